The shared UI test base can only launch the app with the stored password 1234 and filter type Coal. The connected-launch wait and the exact command check are tied to that password's bytes, so a test cannot launch with another password or filter type and then check what the hood receives. Tests should be able to launch, and launch until connected, with any four-digit password and any filter type. The readiness wait and the command check should then follow that launch's password bytes. Existing tests that use the plain launches must behave exactly as they do now.

Today `laterLaunch` writes two fixed preferences, password "1234" and tipoFiltro "Coal", commits them and starts the driver. `connectedLaunch` calls it and then waits for two things: the onoff view to be shown, and a frame in `d.hood.sent` whose byte 1 equals `P1` and whose byte 4 is 0x01. `gotCommand` builds the full eight-byte frame {0x00, P1, P2, 0x02, kind, value, 0x00, 0x00} and looks for an exact match among the frames the hood received. `P1` and `P2` are static constants, 34 and 12. The comment above them says they are the bytes of the stored password 1234.

That means the password is fixed in three places: the preference written before start, the readiness condition, and the expected command frame. A test that wants to see how the app behaves with another password cannot use any of these helpers. If it writes its own password and then calls `laterLaunch`, the helper overwrites it with "1234" before start. One test probably does exactly this: it stores "0907" and then calls `connectedLaunch`, so the launch still runs with 1234. A test that bypasses the helper and starts by hand gets no readiness wait that matches its password. It also cannot use `gotCommand`, because that helper always expects 34 and 12 in bytes 1 and 2. The filter type has the same problem: "Coal" is the only value a launch can store. A filter-specific check needs its own preference writing and its own start.

What I want is a launch taking a password and a filter type, and a connected launch taking the same two values. Whatever bytes the chosen password yields should then drive the readiness wait and `gotCommand`. The existing no-argument `laterLaunch` and `connectedLaunch` become thin calls with "1234" and "Coal", so every current caller stores the same values, waits on the same condition and checks the same frames as before.

The password bytes have to follow the launch, so they cannot live in the static constants. I keep `P1` and `P2` untouched, since tests pass them to `count` and `got` today. Next to them I add two instance fields, `pas1` and `pas2`, which start at `P1` and `P2`. JUnit builds a new test instance for every test, so the fields reset without any work in the `@Before` method, and a test that never launches with another password sees 34 and 12. The new `laterLaunch(password, filter)` sets them before it writes the preferences and starts, so they are already correct while the app is polling. Both `gotCommand` and the readiness lambda read the fields. The lambda reads them as fields of the instance, so it needs no effectively-final copy.

To get the bytes I follow the mapping the existing comment documents: for 1234, pas1 is 34 and pas2 is 12. So pas1 is the last two digits read as a number and pas2 is the first two. A small static helper parses two digits from a given position and casts them to a byte. Any two-digit value is at most 99, so the cast never wraps. I am inferring from that comment that the app splits the password the same way, which is probably how it builds its frames. The helper keeps that assumption in one place.

The password must be exactly four digits, or the substring and parse calls fail with an unhelpful exception, or a five-digit entry gets silently cut. The base already turns conditions into assertions, so the new launch asserts that the password matches four digits. The message names the offending value. A value like "12a4" fails at once with that message, before anything is stored. The filter type is stored as given and not checked, because the app owns the list of filter names and the base has no reason to duplicate it.

Two examples. With the plain `connectedLaunch()`, the new code stores "1234" and "Coal", sets pas1 to parseInt("34") = 34 and pas2 to parseInt("12") = 12. It then waits for a sent frame with byte 1 equal to 34 and kind 0x01, exactly as the present lines do with `P1`. `gotCommand(0x0D, 0x78)` then looks for {0x00, 34, 12, 0x02, 0x0D, 0x78, 0x00, 0x00}, again as today. With `connectedLaunch("0907", "Aluminium")`, the present lines cannot express the launch at all. Under the new lines the stored password is "0907" and pas1 is parseInt("07") = 7, pas2 is parseInt("09") = 9. The wait now looks for byte 1 equal to 7, and `gotCommand(0x0D, 0x78)` expects {0x00, 7, 9, 0x02, 0x0D, 0x78, 0x00, 0x00}.

`count` and `got` keep their signatures and their matching rules. They are static and take the values to compare explicitly, so a test that launched with another password passes `pas1` and `pas2` itself, the same way tests pass `P1` and `P2` today. I do not change `count`'s comment, whose example names P1 and P2, because it is still a correct example for the default launch. The header comment says bytes 1 and 2 hold P1 and P2, which stops being true in general, so it should say they hold the password bytes of the launch. `gotCommand`'s javadoc talks of the stored password bytes, which stays true, but I word it as the password bytes of the launch so the reader sees which ones. The readiness comment in `connectedLaunch` names P1 and has to name pas1 instead.

Several things a test built on this should pin down. A connected launch with a non-default password reaches readiness, which proves the polling carries the derived pas1. After such a launch, a command is found by `gotCommand` with the derived bytes and not with 34 and 12. The stored preference afterwards reads back as the password and filter type that were passed in. The plain launches should keep passing every existing test unchanged. That is the main guarantee, and it holds because they delegate with the literal values they used to write themselves.

@@ -2,7 +2,8 @@
  * Shared base of the Robolectric UI tests. A fresh Driver is built before every test, and launches
  * are prepared by writing preferences to the MyPref file before start. until turns any condition
  * into a failing assertion after 30000 ms. The counting helpers read the frames the hood recorded:
- * byte 4 is the kind, the values start at byte 5, and bytes 1 and 2 hold P1 and P2.
+ * byte 4 is the kind, the values start at byte 5, and bytes 1 and 2 hold the password bytes of the
+ * launch: P1 and P2 unless a test launches with another password and filter type.
  */
 package com.zenbemex.zenbemex.myhood3;
 
@@ -31,6 +32,9 @@
     /** The password bytes of the stored password 1234: pas1 = 34, pas2 = 12. */
     static final byte P1 = 34, P2 = 12;
 
+    /** The password bytes of the password this test launched with; P1 and P2 until then. */
+    byte pas1 = P1, pas2 = P2;
+
     Driver d;
 
     @Before
@@ -44,18 +48,39 @@
 
     /** A launch after the first: password and filter type are stored. */
     void laterLaunch() {
+        laterLaunch("1234", "Coal");
+    }
+
+    /**
+     * A launch after the first with this four-digit password and filter type stored. The first two
+     * digits become pas2 and the last two pas1, so 0907 gives pas1 = 7 and pas2 = 9.
+     */
+    void laterLaunch(final String password, final String filter) {
+        assertTrue("a four-digit password: " + password, password.matches("\\d{4}"));
+        pas1 = passwordByte(password, 2);
+        pas2 = passwordByte(password, 0);
         // commit writes synchronously, so the stored values are in place before start.
-        prefs().edit().putString("password", "1234").putString("tipoFiltro", "Coal").commit();
+        prefs().edit().putString("password", password).putString("tipoFiltro", filter).commit();
         d.start();
+    }
+
+    /** The two digits of the password from this position, as the byte the frames carry. */
+    static byte passwordByte(final String password, final int from) {
+        return (byte) Integer.parseInt(password.substring(from, from + 2));
     }
 
     /** A later launch, waited on until the main page shows and the hood answers the polling. */
     void connectedLaunch() {
-        laterLaunch();
-        // Ready means the onoff button is on screen and the hood has sent a frame with P1 at byte
-        // 1 and kind 0x01.
+        connectedLaunch("1234", "Coal");
+    }
+
+    /** The same, with this password and filter type stored; the polling must carry their bytes. */
+    void connectedLaunch(final String password, final String filter) {
+        laterLaunch(password, filter);
+        // Ready means the onoff button is on screen and the hood has sent a frame with pas1 at
+        // byte 1 and kind 0x01.
         until("the main page and the polling", () -> d.view("onoff").isShown()
-                && d.hood.sent.stream().anyMatch(f -> f[1] == P1 && f[4] == 0x01));
+                && d.hood.sent.stream().anyMatch(f -> f[1] == pas1 && f[4] == 0x01));
     }
 
     void until(final String what, final BooleanSupplier condition) {
@@ -85,11 +110,11 @@
         return count(hood, kind, values) > 0;
     }
 
-    /** True once the hood read exactly this command frame, with the stored password bytes. */
+    /** True once the hood read exactly this command frame, with the password bytes of the launch. */
     boolean gotCommand(final int kind, final int value) {
         // Length byte 2 makes this frame 2 + 6 = 8 bytes, the whole-frame size that Protocol
         // accepts.
-        byte[] frame = {0x00, P1, P2, 0x02, (byte) kind, (byte) value, 0x00, 0x00};
+        byte[] frame = {0x00, pas1, pas2, 0x02, (byte) kind, (byte) value, 0x00, 0x00};
         return d.hood.received.stream().anyMatch(f -> Arrays.equals(f, frame));
     }
 }
